Adapters record "already bound" list positions in the map that comes with the BindView interface, and that map is probably one shared table for every adapter and activity. A mark set by one list therefore shows up in another list's isBind for the same position. Marking also always goes through a queued message, so a bindView followed at once by isBind on the UI thread still reports false. Each adapter should track only its own positions. A mark made on the UI thread should take effect immediately. Callers should also be able to drop all of an adapter's marks at once, for example after replacing its data.

Today bindView and unbindView each build a Message with what set to -101 or -102 and arg1 set to the position, and send it to a private Handler. The handler's callback then calls BindViewMap.put(msg.arg1, null) or BindViewMap.remove(msg.arg1), and isBind answers with BindViewMap.containsKey(location). BindViewMap is not declared in this class. It is reached through the BindView interface the class implements, so it is most likely an interface field. That makes it implicitly static and shared by every implementer, including BaseActivity, which the header comment says uses the same -101 and -102 messages.

That sharing is the first problem. Take two adapters on screen, say a list of companies and a list of products. If the first calls bindView(2), then once the message is handled the second one's isBind(2) also returns true, although nothing was bound in the second list. A subclass that guards work with "if (!isBind(position))", as one of the list adapters does, would then skip position 2 in the wrong list. Keys are bare integers, so nothing tells the lists apart.

The second problem is timing. Even from the UI thread, which is where getView runs, bindView only enqueues a message. A call to bindView(5) followed at once by isBind(5) returns false, because the put has not happened yet. If getView runs twice for the same position before the queue drains, for example during a layout pass, both calls see "not bound" and both do the work the guard was meant to prevent.

The third gap is that marks can only be removed one by one. After an adapter's data is replaced, old positions stay marked, and the new items at those indexes look bound.

For the storage, I give each adapter its own set of marked positions, held in a private final Set<Integer> backed by a HashSet. The other option the code suggests is to keep using BindViewMap and prefix the keys with something per adapter, such as tagId or an identity hash. That leaves the static map growing with entries from adapters that no longer exist, and it still mixes in BaseActivity's entries. A field on the instance ends with the adapter and needs no key scheme. Since BindViewMap is only a value in the interface, I leave it as it is for BaseActivity and anything else that may read it. The adapter simply stops writing to it. Probably nothing reads adapter marks out of the shared map directly, but I still need to check that.

The -101 and -102 codes become named constants, MSG_BIND and MSG_UNBIND, with the same values so the handler logic stays easy to follow. A third one, MSG_UNBIND_ALL = -103, clears the set. These codes now only travel through this adapter's private handler, so they cannot clash with BaseActivity's handling.

For timing, bindView and unbindView both go through one private dispatch method. It obtains a message from the handler as before. If the current thread is the main thread, checked by comparing Looper.myLooper() with Looper.getMainLooper(), and none of the three message kinds is still pending on h, it calls h.dispatchMessage(m). That runs the same callback synchronously, so the switch stays the only place where the set changes. Otherwise it calls h.sendMessage(m) as today. With this, bindView(5) on the UI thread makes isBind(5) return true on the very next line.

The pending check preserves ordering. Suppose a background thread called bindView(3), and that message is still in the queue when the UI thread calls unbindView(3). Applying the unbind at once and then letting the queued bind run would leave 3 marked, which is the opposite of the call order. While any mark message is pending, a main-thread call therefore queues behind it, and the order of calls is the order of effects. When the queue is empty, the direct path has nothing to overtake.

The handler itself is now built on Looper.getMainLooper() instead of the looper of whichever thread constructs the adapter. Before, an adapter created on a worker thread that has a looper would process marks there. Worse, creating one on a thread without a looper would throw from the Handler constructor. Binding the callback to the main looper makes "marks are applied on the main thread" true by construction. I correct the comment above isBind, which claimed main-thread marking, to say plainly that it marks positions of this adapter, and I add a short comment on the handler.

isBind can still be called from any thread, and HashSet is not safe under concurrent use. So both the switch in the callback and the contains in isBind run under synchronized (boundPositions). The lock is held only for a single set operation. Since the writes all happen on the main thread, it only matters when someone reads from elsewhere, and it costs nothing noticeable in getView.

Clearing all marks at once is a public unbindAll() that dispatches MSG_UNBIND_ALL with a dummy position of 0. It follows the same direct-or-queued rule, so a clear issued after queued binds does not wipe them before they land. It is public, not protected, because the code that replaces an adapter's data is often the owning activity. I do not call it automatically from notifyDataSetChanged, because some subclasses probably refresh in place and rely on marks surviving a refresh.

Some things stay as they are. The names isBind, bindView and unbindView and their int parameters are unchanged, so the list adapter that guards with isBind and the anonymous BaseAdapter created in a chat activity compile as before. The handler field h is private, so subclasses that define their own handleMessage on their own handlers are not affected. Set.remove(Object) receives the autoboxed arg1, so there is no mix-up between index and value as there would be with a List. The message values -101 and -102 are unchanged. The header comment, which says the handler writes to BindViewMap with the same messages as BaseActivity, is now wrong, so I rewrite that sentence to describe the per-adapter set and the direct main-thread path.

There is one visible change for callers. Adapters no longer see positions marked by other adapters or by BaseActivity in isBind, and their own marks no longer appear in the shared map. That is the point of the change, but any code that relied on seeing another component's marks would need to bind through the adapter itself.

A test should cover four things. Two adapters each call bindView(2) or not, and isBind(2) differs between them. On the main thread, bindView(5) then isBind(5) is true with no looper turn in between. A bind posted from a worker thread followed by a main-thread unbind of the same position ends unbound once the looper drains. After unbindAll, isBind is false for every earlier mark while marks of a second adapter survive.

@@ -2,16 +2,21 @@
  * Abstract list adapter base that holds the owning BaseActivity, a scale value, an arbitrary tag
  * and an integer tag id. A static block configures one shared image-loading options builder with
  * memory and disk caching, RGB_565 decoding, EXIF handling and placeholder drawables for empty,
- * failed and loading images. Its handler marks and unmarks positions in BindViewMap through the
- * same -101 and -102 messages as BaseActivity. The start-activity helpers delegate to act with a
- * fade transition.
+ * failed and loading images. Each adapter keeps its own set of marked positions, changed through
+ * -101, -102 and -103 messages on a main-looper handler, or at once when called on the main
+ * thread, so marks of different lists no longer collide. The start-activity helpers delegate to
+ * act with a fade transition.
  */
 package tech.belrovik.shuangkuai.baseclass;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
 	protected float scale;
 	private Object tag;
 	private int tagId;
+	/**
+	 * Positions marked by this adapter only. The BindViewMap of BindView is one map shared by
+	 * every implementer, so marks of different lists would collide there. Written on the main
+	 * thread, read under its own lock.
+	 */
+	private final Set<Integer> boundPositions = new HashSet<Integer>();
+	private static final int MSG_BIND = -101;
+	private static final int MSG_UNBIND = -102;
+	private static final int MSG_UNBIND_ALL = -103;
 	static {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// inScaled lets BitmapFactory scale decoded bitmaps for the screen density.
@@ -74,6 +88,27 @@
 		return tagId;
 	}
 
+	/** 清除本适配器标记过的所有位置, 例如整体替换数据之后 */
+	public void unbindAll() {
+		dispatch(MSG_UNBIND_ALL, 0);
+	}
+
+	/**
+	 * On the main thread a mark takes effect at once, so isBind sees it immediately; from other
+	 * threads, or while earlier marks are still queued, it goes through the handler in order.
+	 */
+	private void dispatch(int what, int location) {
+		Message m = h.obtainMessage();
+		m.what = what;
+		m.arg1 = location;
+		if (Looper.myLooper() == Looper.getMainLooper() && !h.hasMessages(MSG_BIND)
+				&& !h.hasMessages(MSG_UNBIND) && !h.hasMessages(MSG_UNBIND_ALL)) {
+			h.dispatchMessage(m);
+		} else {
+			h.sendMessage(m);
+		}
+	}
+
 	@Override
 	public abstract int getCount();
 
@@ -102,45 +137,47 @@
 		scale = WindowSizeUtil.getWindowScale(act, 640);
 	}
 
-	private Handler h = new Handler(new Handler.Callback() {
+	// 回调始终在主线程执行
+	private Handler h = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			boolean isOK = true;
-			switch (msg.what) {
-			case -101:
-				BindViewMap.put(msg.arg1, null);
-				break;
-			case -102:
-				BindViewMap.remove(msg.arg1);
-				break;
-			default:
-				isOK = false;
-				break;
+			synchronized (boundPositions) {
+				switch (msg.what) {
+				case MSG_BIND:
+					boundPositions.add(msg.arg1);
+					break;
+				case MSG_UNBIND:
+					boundPositions.remove(msg.arg1);
+					break;
+				case MSG_UNBIND_ALL:
+					boundPositions.clear();
+					break;
+				default:
+					isOK = false;
+					break;
+				}
 			}
 			return isOK;
 		}
 	});
 
-	// 在主线程中标记或取消标记某个位置
+	// 标记或取消标记本适配器的某个位置
 	@Override
 	public boolean isBind(int location) {
-		return BindViewMap.containsKey(location);
+		synchronized (boundPositions) {
+			return boundPositions.contains(location);
+		}
 	}
 
 	@Override
 	public void bindView(int location) {
-		Message m = h.obtainMessage();
-		m.what = -101;
-		m.arg1 = location;
-		h.sendMessage(m);
+		dispatch(MSG_BIND, location);
 	}
 
 	@Override
 	public void unbindView(int location) {
-		Message m = h.obtainMessage();
-		m.what = -102;
-		m.arg1 = location;
-		h.sendMessage(m);
+		dispatch(MSG_UNBIND, location);
 	}
 }
